The login service tests only ever see the latest value posted on a bus key. If a token refresh, a re-authentication or a user detail load announces itself twice, the tests still pass, and a test cannot wait for a second event on a key it already listens to. Make the tests notice every value, in the order posted, and fail when one call posts more than once. Also cover two token refreshes in a row, and a re-authentication that follows a refresh, since sessions live through such sequences.

The helpers in this test class hand values over through a one-element array. `listen` registers an observer that writes each value into `got[0]`, idles the main looper so any sticky value arrives, and then clears the slot. `awaitValue` moves the main clock on in steps of 50 ms until the slot is no longer null, and returns what it holds. That is enough for a test that triggers one call and reads one answer.

The weakness is that a slot has no memory. Each new value overwrites the one before it, so nothing in a test can tell one post from two. A service that announces the same refresh twice would make every screen observing the key react twice, and the three tests that use the bus would not object, provided the last value is the right one.

Take `refreshToken` with two posts, "0|a" and then "0|b", landing inside one 50 ms step while the cached token ends up as b. Under the present helpers the slot holds "0|b", `awaitValue` returns "0|b", and the comparison with "0|" plus the cached token passes. The extra event is lost without a trace. With the values kept in a list, `awaitValue` returns "0|a", the comparison with "0|b" fails, and the surplus becomes visible.

The second problem shows when one listener is used for two calls. `awaitValue` never empties the slot, so after it returns "0|a" the slot still holds "0|a". A second `awaitValue` on the same array finds a non-null value at its first poll and can return the old "0|a" before the second refresh has answered. A test of two consecutive refreshes therefore cannot be written sensibly with one subscription. If taking a value also removes it, the list is empty again after the first wait, and the second wait really waits for the second event.

So I make `listen` return a `List<String>` to which the observer appends, and let `awaitValue` wait until the list is not empty and then take the oldest entry. The contract with the tests stays small: listen, call, await. The sticky value is still delivered during the idle in `listen` and dropped by clearing the list, so an old event from an earlier login or test does not leak into the count.

I considered clearing the slot inside `awaitValue` and leaving the array in place. That would fix the reuse problem but not the duplicate one, because two posts between polls would still collapse into one. A counter beside the slot would reveal a duplicate but lose its content, and the content is what one wants to read in a failure message. A list covers both needs with less machinery.

Absence needs its own check. Looking at the list right after `awaitValue` is too early, because the service posts with a delay and a repeat may still sit in the looper queue. A small helper, `assertNothingMore`, moves the main clock on by one second, twenty times the polling step, and then compares the list with an empty one. Using `assertEquals` rather than a check of `isEmpty` means that a failure prints the surplus values themselves.

That check has a limit I accept. It runs what is already queued on the main looper, plus what falls due in that second, but it does not wait in real time for a request still running on another thread. A duplicate caused by a second, slower request could slip past. Sleeping in the test to catch that would make every run slower and still prove nothing for certain, so I leave it out. Whether one second covers the service's own posting delay should be checked against the service; I expect that it does.

The three existing bus tests each gain the quiet check at their end, after all their present assertions. None of those assertions changes. One subtle difference is that `awaitValue` now hands out the first value instead of the latest, which matters only when there is more than one, and that is exactly the case that should now fail. A posted null also behaves differently: before, it looked like nothing had arrived, while now it counts as a value and is returned, so the assertions on the event would fail at once.

Two sequences deserve their own cases. The first refreshes the token twice on one subscription. It expects the first event to carry the token cached after the first refresh, the second event to carry the token cached after the second, and the two tokens to differ. I read the cached token directly after each wait, because comparing both events with the final token would be wrong for the first one. This rests on the service accepting two refreshes close together, with no throttling between them, which probably holds but has to be confirmed when the test first runs.

The second sequence refreshes the token and then calls `refreshUserInfo`. The existing re-authentication test starts from whatever token the login left in the cache, so it says nothing about whether a refreshed token is good enough to sign in with. If the refresh stored something unusable, the existing refresh test would still pass as long as the event and the cache agree. The new case expects the event on `lb_key_re_auth` to start with "0|" and carry the newly cached token, and expects that token to differ from the refreshed one. I subscribe to that key only after the refresh has answered, so the count there concerns the re-authentication alone.

The remaining work is small. The comment at the top describes how `listen` and `awaitValue` cooperate and must now say that values are kept in order and taken one at a time, and the remark about the one-element array goes away with the array. `ArrayList`, `Collections` and `List` need importing from the standard library. Everything else the helpers call is used in the same way today, and since they are private and static, the new types stay inside this class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login service obtained from ARouter after a teacher login: cached user info,
  * loading the user detail, refreshing the token, re-authenticating and starting the login screen.
- * Results are observed on LiveBus keys. listen subscribes and drops the sticky value, and
- * awaitValue then advances the main looper clock until a new value arrives. listen must run before
- * the call under test, so that only values posted by that call are caught.
+ * Results are observed on LiveBus keys. listen subscribes, drops the sticky value and keeps every
+ * later one in order. awaitValue advances the main looper clock until a value is there and takes
+ * the oldest, and assertNothingMore checks that no further one follows. listen must run before the
+ * call under test, so that only values posted by that call are caught.
  */
 package com.solrino.login.impl;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The login service as other parts reach it through ARouter, after a teacher's login. */
@@ -46,27 +50,34 @@
         service = (UserService) ARouter.getInstance().build("/router_module_login/service_login").navigation();
     }
 
-    /** Starts listening on the bus key (its sticky value dropped). */
-    private static String[] listen(String key) {
-        String[] got = new String[1];
-        // A one-element array lets the lambda store the value it receives.
-        LiveBus.get(key, String.class).observeForever(value -> got[0] = value);
-        // Idling delivers any sticky value now, so clearing the slot afterwards keeps it null
+    /** Starts listening on the bus key (its sticky value dropped); collects values in order. */
+    private static List<String> listen(String key) {
+        List<String> got = new ArrayList<>();
+        LiveBus.get(key, String.class).observeForever(value -> got.add(value));
+        // Idling delivers any sticky value now, so clearing the list afterwards keeps it empty
         // until a fresh post.
         ShadowLooper.shadowMainLooper().idle();
-        got[0] = null;
+        got.clear();
         return got;
     }
 
-    /** The value posted since listen (posted with a delay, so the main clock is moved on). */
-    private static String awaitValue(String[] got) {
+    /** Takes the oldest value since listen (posted with a delay, so the main clock is moved on). */
+    private static String awaitValue(List<String> got) {
         Host.await(() -> {
             // Each poll moves the main clock on by 50 ms, because the service posts with a delay
             // that a paused looper would never run.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return got[0] != null;
+            return !got.isEmpty();
         });
-        return got[0];
+        // Removing the value lets the next call wait for the next post.
+        return got.remove(0);
+    }
+
+    /** Checks that no value follows those already taken with awaitValue. */
+    private static void assertNothingMore(List<String> got) {
+        // A repeat would be posted with a delay too, so the clock has to move before looking.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), got);
     }
 
     @Test
@@ -77,19 +88,20 @@
         assertEquals("2", user.getUserType());
         assertEquals("100101", user.getAreaId());
 
-        String[] posted = listen("lb_key_user_detail_info");
+        List<String> posted = listen("lb_key_user_detail_info");
         service.initUserData();
         // The posted detail names the school, and the service also copies it into the cached user
         // info and the stored detail JSON.
         assertTrue(awaitValue(posted).contains("东城区实验小学"));
         assertEquals("东城区实验小学", service.getCacheUserInfo().getSchoolName());
         assertTrue(SpUtils.getString("user_detail_info", "").contains("\"phone\":\"13800000001\""));
+        assertNothingMore(posted);
     }
 
     @Test
     public void refreshTokenGetsANewAccessToken() {
         String before = service.getCacheUserInfo().getAccessToken();
-        String[] posted = listen("lb_key_refresh_token");
+        List<String> posted = listen("lb_key_refresh_token");
         service.refreshToken();
         String event = awaitValue(posted);
         String now = service.getCacheUserInfo().getAccessToken();
@@ -97,18 +109,53 @@
         // held before the refresh.
         assertEquals("0|" + now, event);
         assertNotEquals(before, now);
+        assertNothingMore(posted);
+    }
+
+    @Test
+    public void refreshTokenTwicePostsOneEventForEachRefresh() {
+        List<String> posted = listen("lb_key_refresh_token");
+        service.refreshToken();
+        String firstEvent = awaitValue(posted);
+        String firstToken = service.getCacheUserInfo().getAccessToken();
+        service.refreshToken();
+        String secondEvent = awaitValue(posted);
+        String secondToken = service.getCacheUserInfo().getAccessToken();
+        // Each event carries the token that was cached by its own refresh.
+        assertEquals("0|" + firstToken, firstEvent);
+        assertEquals("0|" + secondToken, secondEvent);
+        assertNotEquals(firstToken, secondToken);
+        assertNothingMore(posted);
     }
 
     @Test
     public void refreshUserInfoSignsInAgainWithTheCachedToken() {
         String before = service.getCacheUserInfo().getAccessToken();
-        String[] posted = listen("lb_key_re_auth");
+        List<String> posted = listen("lb_key_re_auth");
         service.refreshUserInfo();
         String event = awaitValue(posted);
         // The re-auth event uses the same "0|token" form, so refreshUserInfo also replaces the
         // access token.
         assertEquals("0|" + service.getCacheUserInfo().getAccessToken(), event);
         assertNotEquals(before, service.getCacheUserInfo().getAccessToken());
+        assertNothingMore(posted);
+    }
+
+    @Test
+    public void refreshUserInfoStillSignsInAfterTheTokenWasRefreshed() {
+        List<String> refreshed = listen("lb_key_refresh_token");
+        service.refreshToken();
+        awaitValue(refreshed);
+        String refreshedToken = service.getCacheUserInfo().getAccessToken();
+
+        // From here on the cached token is the refreshed one, not the one from the login.
+        List<String> posted = listen("lb_key_re_auth");
+        service.refreshUserInfo();
+        String event = awaitValue(posted);
+        String now = service.getCacheUserInfo().getAccessToken();
+        assertEquals("0|" + now, event);
+        assertNotEquals(refreshedToken, now);
+        assertNothingMore(posted);
     }
 
     @Test
